The yes/no popup countdown runs slower than real time. Each tick waits for a full second measured from the frame that noticed the previous tick, so the few milliseconds of frame lateness add up. A stall of several seconds, such as a slow frame or a paused app, also costs only one second. The shown number and the moment the popup closes should follow the real elapsed time.

In update, the countdown compares curr - last with 1000. When the difference reaches that, it sets last to the current time and lowers dem by exactly one. Two things go wrong here. First, frames almost never land exactly on a second boundary. Resetting last to "now" throws away the overshoot, so each counted second is really one second plus up to one frame. Second, however long the gap between updates was, only one second is subtracted. After a long stall the number on screen is too high, and the popup stays open longer than the server-side offer probably expects. The comment below even claims that dem drops by one per elapsed second, which the present lines do not ensure.

The fix is to turn the elapsed time into whole seconds and act on all of them. I subtract that count from dem and move last forward by exactly that many thousand milliseconds rather than to the current time. The leftover below a second is kept for the next frame, so there is no drift and no lost seconds. I considered keeping an absolute deadline computed in setPopUp and deriving dem from it each frame. That would mean reworking setPopUp's fields and its comment for no extra benefit. Advancing last by whole seconds keeps the existing fields and meaning and stays inside update.

Since dem can now fall by more than one in a single frame, the closing check has to be dem <= 0 instead of dem == 0. Otherwise a jump from 2 to -1 would skip zero and leave the popup up forever. I also clamp dem to 0 at that point, so that any paint that still runs before GameScr drops the reference never shows a negative number. If the system clock steps backwards, elapsed is negative and nothing changes until time catches up, which is no worse than today. The cast of elapsed / 1000 to int is safe for any realistic gap. The logging line stays as it is, and the comment about dem is reworded so that it is true again.

Two examples make the difference clear. Take a 60-character message, so dem starts at 20, and updates arrive every 1016 ms. The present code ticks once per update, so twenty ticks take about 20.3 seconds. With the carry, last advances by 1000 each time and the 16 ms remainders build up, but they reach only 320 ms by the twentieth update, so no second tick happens and twenty ticks still take about 20.3 seconds. In the second example, dem is 20 and the next update comes 3500 ms after last. Today dem becomes 19 and last becomes the current time. With the change, dem becomes 17 and last moves forward 3000 ms, leaving 500 ms already counted toward the next second.

A test should pin down that a 3500 ms gap lowers dem by three, and that a gap longer than the remaining count clears GameScr's popUpYesNo instead of leaving it with a negative dem.

@@ -76,12 +76,18 @@
             cmdYes.y = Y;
             curr = System.currentTimeMillis();
             Res.outz("curr - last= " + (curr - last));
-            if (curr - last >= 1000) {
-                last = System.currentTimeMillis();
-                dem--;
+            long elapsed = curr - last;
+            if (elapsed >= 1000) {
+                // Count every whole second that passed and carry the remainder forward, so slow
+                // or late frames neither stall nor stretch the countdown.
+                int seconds = (int) (elapsed / 1000);
+                last += seconds * 1000L;
+                dem -= seconds;
             }
-            // dem drops by one per elapsed second, so the popup is cleared when it reaches 0.
-            if (dem == 0) {
+            // dem drops by one per elapsed second and may pass 0 after a long gap, so the popup is
+            // cleared once it is no longer positive.
+            if (dem <= 0) {
+                dem = 0;
                 GameScr.gI().popUpYesNo = null;
             }
         }
